When nobody has built an exit portal yet, the teleporter puts a new frame straight into the entry column at the surface height, whatever is there. Over an ocean or a lava lake, the frame ends up in the liquid. In an empty column it lands at the very bottom of the world, and its lower row cannot be placed. The traveller can arrive with nothing to stand on. The created portal should prefer a nearby spot with solid, dry ground and open space around it. If there is no such spot, it should still stay inside the world and give the traveller footing and room to step out.

Today `createPortal` takes the entry's x and z and asks the level for the `MOTION_BLOCKING` height of that single column. It uses the answer as the row of the lowest portal blocks. It then writes a 4 by 5 ring of `WEIRD_BLOCK` along the x axis, with `THE_HEADSPACE_PORTAL` blocks filling the 2 by 3 middle, using flag 18. Nothing looks at the ground or at the other three columns of the footprint. Nothing looks at the blocks in front of and behind the opening, or at the build limits. The frame's bottom row sits at `bottom.y - 1` and its top row at `bottom.y + 3`. Those rows are only inside the world if the heightmap answer happens to allow it.

The cause of the bad landings is that one heightmap column is trusted for the whole structure. Take an entry at (100, 64, 200) over the sea. `MOTION_BLOCKING` counts fluids, so the answer is the row just above the water. The frame's bottom row replaces water, and the portal floats in the open sea. The entity arrives in the bottom portal block at y + 0.5 on x and z, and stepping out along z drops it into water. In a column with no blocks at all, the heightmap gives the minimum build height. The bottom frame row would then sit below the world, and that placement cannot succeed.

I want two stages. First, search the same 33 by 33 area that `findPortalAround` already uses, and take the nearest column whose spot really fits a portal. Nearest means the same squared distance `x * x + z * z + dy * dy`, measured from the entry position. Only when no column fits do I fall back to the entry column. The fallback is made safe instead of simply refused, because the traveller must always get a portal.

I considered running the search over the whole height, like `findPortalAround` does. A portal sitting on a cave floor is a worse exit than one on the surface, though, and testing every y of 33 by 33 columns against a multi-block footprint is costly. So each column offers one candidate height from the heightmap. For the search I use `MOTION_BLOCKING_NO_LEAVES`, so a clear spot under a canopy can still be chosen. If leaves hang low enough to block the opening, the air test rejects the spot anyway.

A site fits when three things hold. The frame rows from y - 1 to y + 3 are inside the build height. Every ground block under the footprint and under the rows directly in front of and behind it, over i from -1 to 2 and k from -1 to 1, is neither air nor holding a fluid. And every block from y to y + 3 over that same 4 by 3 area is air. The fluid test uses the block state's fluid state, so water, lava and waterlogged blocks all fail. Because only one column's height is used, a footprint on uneven ground fails either on ground that is air or on space that is not. That is the behaviour I want.

For the fallback I keep the entry column and `MOTION_BLOCKING`. I clamp y to at least min build height + 1 and at most max build height - 4, so both frame rows land inside the world. Then I prepare the two 2-wide strips in front of and behind the opening. Any ground there that is air or holds a fluid becomes `WEIRD_BLOCK`, and the three blocks above each strip are set to air. In the sea example, the fallback now gives the traveller frame-block footing at y - 1 on z 199 and 201 for x 100 and 101. In the empty-column example, with a minimum build height of 0, the portal's bottom row moves to y = 1 and the frame's bottom row to 0. Platforms stand on both sides of it. A site that passed the search needs none of this, so nothing there is overwritten beyond the frame itself, which replaces the ground row as it does today.

The frame and portal states, the loop that writes them, the x axis, flag 18 and the returned bottom position stay as they are. So `getPortalInfo` keeps placing the entity at the same spot relative to whatever `createPortal` returns. Clearing blocks needs an air state, so `Blocks` has to be imported. The javadoc of `createPortal` claims the lowest portal blocks always sit at the `MOTION_BLOCKING` height, and the class comment says the frame is built "there". Both become false, so both need rewriting.

A test should pin down several things. An ocean entry with dry land within 16 blocks should produce a portal on the land, choosing the nearest candidate. An ocean entry with no land nearby should produce the clamped entry-column portal with solid strips on both sides. An empty column should yield a frame whose bottom row is at the minimum build height. A flat grass field at the entry should give exactly the entry column, as today. And a second trip through should still be found by `findPortalAround` within its 16-block reach, which holds because the search never strays further than that.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -16,7 +17,8 @@
 
 /**
  * The overworld and the_headspace share one scale, so the exit portal is sought near the entry's
- * x and z. When none is found, a new frame with a lit portal is built on the surface there.
+ * x and z. When none is found, a new frame with a lit portal is built on the nearest surface spot
+ * that can hold it, or at the entry's x and z with footing prepared around it.
  */
 public class TheHeadspaceTeleporter implements ITeleporter {
 	private final ServerLevel level;
@@ -62,19 +64,92 @@
 	}
 
 	/**
-	 * Builds a 4 by 5 frame of WEIRD_BLOCK along the x axis with a 2 by 3 portal inside, its lowest
-	 * portal blocks at the MOTION_BLOCKING height, and returns the first of them.
+	 * Builds a 4 by 5 frame of WEIRD_BLOCK along the x axis with a 2 by 3 portal inside and returns
+	 * the first of its lowest portal blocks. The nearest site within 16 blocks to each side that
+	 * stands on solid, dry ground with open air around it is preferred. When there is none, the frame
+	 * goes into the entry column at the MOTION_BLOCKING height, kept inside the build height, with
+	 * footing on both sides of the opening and the space above that footing cleared.
 	 */
 	private BlockPos createPortal() {
-		int x = this.entityEnterPos.m_123341_();
-		int z = this.entityEnterPos.m_123343_();
-		BlockPos bottom = new BlockPos(x, this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+		BlockPos bottom = this.findSiteAround();
+		boolean prepared = bottom != null;
+		if (!prepared) {
+			int x = this.entityEnterPos.m_123341_();
+			int z = this.entityEnterPos.m_123343_();
+			int y = this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+			y = Math.max(this.level.m_141937_() + 1, Math.min(y, this.level.m_151558_() - 4));
+			bottom = new BlockPos(x, y, z);
+		}
 		BlockState frame = PathOfBathModBlocks.WEIRD_BLOCK.m_49966_();
 		BlockState portal = PathOfBathModBlocks.THE_HEADSPACE_PORTAL.m_49966_().m_61124_(NetherPortalBlock.f_54904_, Direction.Axis.X);
+		if (!prepared)
+			this.prepareSite(bottom, frame);
 		for (int i = -1; i <= 2; i++) {
 			for (int j = -1; j <= 3; j++)
 				this.level.m_7731_(bottom.m_142082_(i, j, 0), i == -1 || i == 2 || j == -1 || j == 3 ? frame : portal, 18);
 		}
 		return bottom;
 	}
+
+	/**
+	 * Looks 16 blocks to each side at the MOTION_BLOCKING_NO_LEAVES height of every column and
+	 * returns the nearest position that can hold the lowest portal blocks, or null.
+	 */
+	private BlockPos findSiteAround() {
+		BlockPos found = null;
+		int best = Integer.MAX_VALUE;
+		for (int x = -16; x <= 16; x++) {
+			for (int z = -16; z <= 16; z++) {
+				int px = this.entityEnterPos.m_123341_() + x;
+				int pz = this.entityEnterPos.m_123343_() + z;
+				BlockPos pos = new BlockPos(px, this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz), pz);
+				int dy = pos.m_123342_() - this.entityEnterPos.m_123342_();
+				if (x * x + z * z + dy * dy < best && this.isSuitableSite(pos)) {
+					found = pos;
+					best = x * x + z * z + dy * dy;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A site fits when the whole frame is inside the build height, the ground under the frame and
+	 * the rows in front of and behind it is solid and dry, and everything above that ground up to
+	 * the top of the frame is air.
+	 */
+	private boolean isSuitableSite(BlockPos bottom) {
+		if (bottom.m_123342_() - 1 < this.level.m_141937_() || bottom.m_123342_() + 3 >= this.level.m_151558_())
+			return false;
+		for (int i = -1; i <= 2; i++) {
+			for (int k = -1; k <= 1; k++) {
+				BlockState ground = this.level.m_8055_(bottom.m_142082_(i, -1, k));
+				if (ground.m_60795_() || !ground.m_60819_().m_76178_())
+					return false;
+				for (int j = 0; j <= 3; j++) {
+					if (!this.level.m_8055_(bottom.m_142082_(i, j, k)).m_60795_())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays the given block wherever the ground in front of or behind the opening is air or fluid,
+	 * and clears the three blocks above it, so the arriving entity can step out.
+	 */
+	private void prepareSite(BlockPos bottom, BlockState floor) {
+		BlockState air = Blocks.f_50016_.m_49966_();
+		for (int i = 0; i <= 1; i++) {
+			for (int k = -1; k <= 1; k += 2) {
+				BlockPos ground = bottom.m_142082_(i, -1, k);
+				BlockState state = this.level.m_8055_(ground);
+				if (state.m_60795_() || !state.m_60819_().m_76178_())
+					this.level.m_7731_(ground, floor, 18);
+				for (int j = 0; j <= 2; j++)
+					this.level.m_7731_(bottom.m_142082_(i, j, k), air, 18);
+			}
+		}
+	}
 }
